Labels of different heights in one row are always pinned to the row's top, so a shorter label sits visibly higher than its taller neighbours and rows look ragged along the bottom. Callers want the option of centering each label vertically within its row. Top alignment must stay the default so existing screens do not shift.

Today `Line.addView` keeps `mHeight` as the tallest measured height among the row's views. `Line.layoutView` places every view at the same `top`, with a bottom of `top + view.getMeasuredHeight()`. The comment there says so plainly: views are top-aligned, and a shorter view is not centered in the tallest view's height. Label heights come from their text and padding. So as soon as one label is taller than another in the same row, for example through a second text line or a different style, the shorter one hangs from the top edge and leaves a gap underneath.

I want a boolean option on the layout, off by default, with a setter beside the existing `setHorizontalSpacing`, `setVerticalSpacing` and `setMaxLines`, plus a matching getter. `Line` is a non-static inner class, so `layoutView` can read the flag directly. When the flag is on, I offset each view by half the difference between the row's `mHeight` and the view's own measured height. I considered centering inside `onMeasure` or storing per-view offsets in `Line`. That gains nothing, because the offset depends only on values `layoutView` already has at hand. Measurement does not change at all: the row height is still the tallest view, and the total height is still the sum of row heights plus spacing. Only positions inside a row move.

Unlike the spacing setters, the new setter calls `requestLayout()` when the value actually changes. Alignment affects only `onLayout`, and without that call a toggle after the first pass would not show until something else triggered a layout. `mNeedLayout` stays false, so the stored lines are reused and not split again. That is correct, because which views share a row does not depend on alignment. The comment in `layoutView` that claims top alignment has to be reworded so it stays true in both modes.

Some edge cases. `mHeight` is the maximum of the row's heights, so the difference is never negative and a centered view never rises above the row top or extends past the row bottom. The tallest view gets an offset of 0, and a single-view row is unchanged. With an odd difference, integer division rounds the offset down, which puts the extra pixel below the view. That is acceptable. Rows cut off by `mMaxLinesCount` are never laid out either way.

As an example, take a row at top 10 whose tallest label is 40 high, plus a label 30 high. Today the short label spans 10 to 40. With centering on, its offset is (40 − 30) / 2 = 5, so it spans 15 to 45, centered on the tall label's middle at 30. A 25-high label gives an offset of 15 / 2 = 7 and spans 17 to 42. With the option off, every position matches the current behaviour. A test should check both cases: default top placement, and the centered `getTop()` values after enabling the option and laying out again.

@@ -67,6 +67,24 @@
 
     public void setMaxLines(int lineCount) {
         mMaxLinesCount = lineCount;
+    }
+
+    /**
+     * When set, each label is centered vertically within the height of its line instead of
+     * sitting at the line top. Off by default.
+     */
+    private boolean mCenterInLine = false;
+
+    public void setCenterInLine(boolean center) {
+        if (mCenterInLine != center) {
+            mCenterInLine = center;
+            // Only positions change, so the stored lines are kept and just laid out again.
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterInLine() {
+        return mCenterInLine;
     }
 
     public VideoPlayFlowLayout(Context context) {
@@ -307,9 +325,13 @@
             int childInLineX = left;
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i);
-                // Views are top-aligned: a shorter view sits at the line top, not centered in the
-                // tallest view's height.
-                view.layout(childInLineX, top, childInLineX + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+                // Views are top-aligned unless centering is on: then a shorter view is moved down
+                // by half the difference to the tallest view's height.
+                int childTop = top;
+                if (mCenterInLine) {
+                    childTop += (mHeight - view.getMeasuredHeight()) / 2;
+                }
+                view.layout(childInLineX, childTop, childInLineX + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
                 childInLineX += view.getMeasuredWidth() + mHorizontalSpacing;
             }
         }
